The action order calculator lets users save teams and update them, but a saved team can never be got rid of. Old or mistaken teams pile up at the top of the page and stay in the preferences for good. Users should be able to delete the saved team they are currently editing. The deletion should last across visits, and the members in the editor should be kept.

The page draws one item per entry of teamList, and each item is only a row of character cards. Tapping a card selects that team and copies its members into the editor, and that is the only thing a saved team offers. The opening comment describes the same limits: teams are saved or updated in the preferences, and deletion is not mentioned. Someone who saves a team by mistake therefore has to scroll past it on every visit.

I want the delete control on the team being edited and nowhere else. A cross on every row would be one tap shorter, but it would sit close to cards whose tap means "edit", and a slip would destroy a team with no way back. If the team has to be chosen first, deletion takes two deliberate steps. It also means the members have already been copied into the editor by the time the cross appears. The click handler leaves the editor alone, so they are still there to be saved again. What would be saved is the editor's content, which may differ from the deleted team if the user has changed it since choosing it.

This choice also keeps the index handling simple. If any row could be deleted, removing a team before the chosen one would mean shifting chosenTeamIndex down by one. Here the deleted team is always the chosen one, so setting the index to -1, which stands for a new team, is enough. Skipping that reset would be a real bug, because the next team would slide into the old index and appear to be the one under edit.

Take three saved teams with chosenTeamIndex at 1. At present the middle item shows its cards with the "chosen" label and no delete control, and the list stays at three. With the cross, a tap leaves two teams, the former third one moves to index 1, the chosen index becomes -1, and a list of two is written to the preferences. No row matches -1, so the cross disappears and a second tap in the same spot cannot delete the neighbour. With chosenTeamIndex at -1 from the start, no cross is drawn and the page looks as it does now. Deleting the only team stores an empty list; the loading code probably accepts that, since a first visit should look the same, but it is worth checking.

I place the cross on its own right-aligned line above the cards, because four cards may already fill a narrow screen and an extra element in their row could be pushed out of view. A plain "×" needs no new translated text, and padding inside the clickable area gives it a larger touch target. A test should pin down that the cross shows only for the chosen team, that a tap removes exactly that team from both the list and the preferences, that the index returns to -1, and that the editor team is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the action order calculator. The user picks members from the imported characters into an
- * editor team, saves or updates teams in the preferences, and sets skill points, enemy speed and
+ * editor team, saves, updates or deletes teams in the preferences, and sets skill points, enemy speed and
  * rounds. Whenever the editor team or a setting changes, simulateActionOrder runs again and its
  * steps fill actionOrdereProcessList, shown as a table under a row of column labels. The label row
  * is the only one the user scrolls; each step row follows its offset through a shared
@@ -10,6 +10,7 @@
 package ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -215,8 +216,29 @@
         state = listState
     ) {
         item(content = ComposableSingletonsActionOrderListPageScreen.headerSpacerItem)
-        // Saved teams: a click edits that team; the team being edited shows "chosen" under it
+        // Saved teams: a click edits that team; the team being edited shows "chosen" under it and
+        // a cross above it that deletes it
         items(count = teamList.size) { index ->
+            // Only the team being edited can be deleted, so a stray tap on another row cannot lose
+            // a team. Its own line keeps the cross in view when the cards fill the width.
+            if (chosenTeamIndex.value == index) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    Text(
+                        text = "×",
+                        modifier = Modifier
+                            .clickable {
+                                // The next team takes over this index, so the choice goes back to
+                                // -1. The editor team stays and can be added again.
+                                teamList.removeAt(index)
+                                chosenTeamIndex.value = -1
+                                Preferences().actionOrder.actionOrderList = ArrayList(teamList)
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = Color.White,
+                        style = FontSizeNormal14()
+                    )
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Tapping a card in a saved team selects that team and copies its members into the
                 // editor, replacing what was there.
